The permission activity tests cover only CAMERA and only denials coming back from the system dialog. Two things the activity is expected to do are never checked. A permission the user grants in the dialog should be reported as granted. The "don't ask again" denial count should be kept separately for each permission, so that denying one permission for good does not turn another permission's first denial into a repeat, and a rationale for one permission does not clear another's count. Both behaviours should be covered. The existing checks must stay as strict as they are.

Today the test's helpers are tied to one permission. `status` reads the `PermissionResult` from the result intent under the "permisson_result" key and asserts that its `name` is CAMERA. `deny` builds the activity from the `request` intent, which asks for CAMERA alone. It checks that CAMERA is the permission just requested, sets the rationale flag for CAMERA and answers code 111 with `PERMISSION_DENIED`. Every scenario in the file therefore goes through CAMERA and through a denial. The only place a second permission appears is the skip test, and it stops as soon as RECORD_AUDIO is requested.

That leaves two gaps in what the activity promises. The first is the happy path through the dialog. `grantedPermissionIsReportedWithoutAsking` only shows that a permission already held never reaches the dialog. Nothing shows what happens when the dialog is answered with `PERMISSION_GRANTED`. The second is the preference key. It is built as "permission_denied_count_of." plus the permission name, which says the count is per permission. But every count assertion uses the CAMERA key, so an activity that used one shared counter would pass every test we have.

I want the helpers to take the permission as a parameter, not a second set of CAMERA-only copies. `status` gets an overload with the expected name, and the one-argument form calls it with CAMERA. `deny` gets a two-argument form with the permission and the rationale flag, and the one-argument form calls it with CAMERA. The existing tests then read exactly as before and assert exactly what they assert now. For the intent I add a small `ask` helper that takes any number of permission names and puts them in the "permissions" string list extra. `ask(CAMERA)` builds the same intent as the `request` field, so the CAMERA-only path through `deny` behaves as it does today. I leave the field in place because the grant tests still use it.

The skip test builds its two-permission intent by hand and holds RECORD_AUDIO in a local variable. With an `AUDIO` constant next to `CAMERA`, and `ask(CAMERA, AUDIO)`, it becomes shorter. It keeps exactly the same setup, CAMERA granted and RECORD_AUDIO denied, and asserts exactly the same two things: the activity not finishing, and RECORD_AUDIO as the last requested permission. I also add an `AUDIO_COUNT` key next to `COUNT`, built the same way, so the new test can read the second counter directly instead of repeating the prefix.

The dialog-grant test starts with CAMERA denied at the application level, so the activity really does ask. I check that it has not finished. Then I grant CAMERA in the shadow application before answering 111 with `PERMISSION_GRANTED`. That way a re-check of the permission in the activity agrees with the result array. The activity probably reads the result array, but it may also query the permission state, and I don't want the test to depend on which one it does. The expected report is status 0, the same value `grantedPermissionIsReportedWithoutAsking` expects for a permission held from the start. I deliberately do not assert anything about the CAMERA count here. Whether a grant clears the count still has to be checked against the activity, and a test should not claim it on a guess.

The per-permission test denies both CAMERA and RECORD_AUDIO up front. `ShadowApplication.denyPermissions` takes varargs, so one call does it. Two final CAMERA denials give 1 and then 2, as in the existing repeat test. Then comes the first final RECORD_AUDIO denial. With a per-permission key, the RECORD_AUDIO counter is still absent, so the report is 1 and `AUDIO_COUNT` becomes 1, while `COUNT` stays at 2. If the activity used a shared counter, the RECORD_AUDIO denial would see 2 and report 2, and the first new assertion would fail. That is exactly the mistake the test is meant to catch.

The test continues with a RECORD_AUDIO denial that still shows the rationale. The existing repeat test shows that such a denial reports 1 and removes the counter for CAMERA. Here it must report 1, remove `AUDIO_COUNT`, and leave `COUNT` at 2. This pins down that clearing is scoped to the permission answered, not a wipe of every "permission_denied_count_of." entry in the "grammer" preferences.

There is one edge to watch. The rationale flag is set on the shadow package manager per permission and stays set. After `deny(AUDIO, true)`, CAMERA's flag is still false from the earlier calls, so nothing leaks between the two permissions. Preferences also persist between activities within one test, which is exactly what lets the counts build up across the separate `deny` calls. Robolectric resets them between tests, so the existing repeat test still starts from an empty count.

Here is an example under the present lines. A scenario asking for RECORD_AUDIO cannot even be written through `deny`: it always asks for CAMERA, and `status` would fail on the name check with "expected CAMERA". Under the new lines, `deny(AUDIO, false)` asks for RECORD_AUDIO through `ask(AUDIO)`, asserts that it was requested, and answers 111 for it. `status(a, AUDIO)` then accepts a result named RECORD_AUDIO with status 1. `deny(false)` still produces the CAMERA activity and still answers the dialog in exactly the old way.

Nothing outside the test changes. The request code 111, the extra keys "permissions" and "permisson_result", and the "grammer" preferences name are all used as they stand. The target-SDK test and the repeat test keep their bodies unchanged and still run through the CAMERA defaults. No existing assertion is dropped or weakened. The new cases only add coverage for the dialog grant and for keeping counts separate per permission.

@@ -25,26 +25,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     private static final String COUNT = "permission_denied_count_of." + CAMERA;
+    private static final String AUDIO_COUNT = "permission_denied_count_of." + AUDIO;
     private final Application app = RuntimeEnvironment.getApplication();
     private final Intent request = new Intent(app, PermissionActivity.class)
             .putStringArrayListExtra("permissions", new ArrayList<>(Collections.singletonList(CAMERA)));
 
+    private Intent ask(String... permissions) {
+        return new Intent(app, PermissionActivity.class)
+                .putStringArrayListExtra("permissions", new ArrayList<>(Arrays.asList(permissions)));
+    }
+
     private static int status(PermissionActivity a) {
+        return status(a, CAMERA);
+    }
+
+    private static int status(PermissionActivity a, String name) {
         assertTrue(a.isFinishing());
         PermissionActivity.PermissionResult r = (PermissionActivity.PermissionResult)
                 shadowOf(a).getResultIntent().getSerializableExtra("permisson_result");
-        assertEquals(CAMERA, r.name);
+        assertEquals(name, r.name);
         return r.status;
     }
 
-    /** Asks, and answers the system dialog with a denial. */
+    /** Asks for CAMERA, and answers the system dialog with a denial. */
     private PermissionActivity deny(boolean rationale) {
-        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        return deny(CAMERA, rationale);
+    }
+
+    /** Asks for the one permission, and answers the system dialog with a denial. */
+    private PermissionActivity deny(String permission, boolean rationale) {
+        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class, ask(permission)).setup().get();
         assertFalse(a.isFinishing());
-        assertEquals(CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
-        a.onRequestPermissionsResult(111, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(permission, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        a.onRequestPermissionsResult(111, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
         return a;
     }
 
@@ -52,6 +68,17 @@
     public void grantedPermissionIsReportedWithoutAsking() {
         shadowOf(app).grantPermissions(CAMERA);
         PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        assertEquals(0, status(a));
+    }
+
+    /** A permission granted in the system dialog is reported as granted. */
+    @Test
+    public void permissionGrantedInTheDialogIsReported() {
+        shadowOf(app).denyPermissions(CAMERA);
+        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        assertFalse(a.isFinishing());
+        shadowOf(app).grantPermissions(CAMERA);
+        a.onRequestPermissionsResult(111, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(0, status(a));
     }
 
@@ -78,16 +105,31 @@
         assertEquals(1, status(deny(false)));
     }
 
+    /** Each permission keeps its own count of "don't ask again" denials. */
+    @Test
+    public void finalDenialIsCountedPerPermission() {
+        shadowOf(app).denyPermissions(CAMERA, AUDIO);
+        SharedPreferences prefs = app.getSharedPreferences("grammer", 0);
+
+        assertEquals(1, status(deny(false)));
+        assertEquals(2, status(deny(false)));
+        // the first final denial of another permission is not a repeat
+        assertEquals(1, status(deny(AUDIO, false), AUDIO));
+        assertEquals(1, prefs.getInt(AUDIO_COUNT, 0));
+        assertEquals(2, prefs.getInt(COUNT, 0));
+        // a rationale for it clears only its own count
+        assertEquals(1, status(deny(AUDIO, true), AUDIO));
+        assertFalse(prefs.contains(AUDIO_COUNT));
+        assertEquals(2, prefs.getInt(COUNT, 0));
+    }
+
     /** A granted permission at the head of the list is skipped and the next pending one is asked for. */
     @Test
     public void grantedPermissionIsSkippedForTheNextPending() {
-        String audio = Manifest.permission.RECORD_AUDIO;
         shadowOf(app).grantPermissions(CAMERA);
-        shadowOf(app).denyPermissions(audio);
-        Intent both = new Intent(app, PermissionActivity.class)
-                .putStringArrayListExtra("permissions", new ArrayList<>(Arrays.asList(CAMERA, audio)));
-        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class, both).setup().get();
+        shadowOf(app).denyPermissions(AUDIO);
+        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class, ask(CAMERA, AUDIO)).setup().get();
         assertFalse(a.isFinishing());
-        assertEquals(audio, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
